The other-profile state keeps the follow, unfollow and block outcomes in separate fields, and a new outcome only displaces an older one if the caller works out a numeric mask that says so. It is easy to follow someone while the earlier unfollow outcome is still there, which leaves the screen with contradictory answers. Callers should be able to replace the profile result, the profile request or one action outcome by name, and a fresh action outcome should leave the other two empty. Existing masked copies must give exactly what they give today.

The state has three fields that record what came of a user action: followUserResult, unfollowUserResult and blockUserResult. Today the only way to derive a new state from an old one is the static copy, which takes a source, five replacement values and an integer mask. Each set bit keeps a field from the source and each clear bit takes the argument. Nothing in that method relates one action outcome to another, so it is entirely up to the caller whether an old outcome survives a new one.

The natural mask for recording a follow outcome is all bits except 0x10, which is 0x3EF or 1007. Suppose the source already holds an unfollow outcome U and the caller passes a follow outcome F. Under the present lines, 1007 & 0x10 is 0, so followUserResultValue becomes F. But 1007 & 0x20 is not 0, so unfollowUserResultValue is still U. The new state says that the user was followed and unfollowed, with no hint of which came last.

A screen that reacts to a non-null outcome would probably react to both. A caller can avoid this by clearing 0x20 and 0x200 as well and passing null for those two values, but then it has to know the rule and get the arithmetic right. I think the rule belongs to the state, because the state is what defines these fields and what ends up contradictory when the rule is forgotten.

So I want named transitions on the state itself: one for the profile result, one for the request, and one for each of the three actions. The three action transitions all go through one private helper, withActionResults, which replaces all three action fields in one step. Each public method passes its own value in its own position and null in the other two, so the exclusivity is stated once and cannot drift between actions.

With that in place, take the same source holding U and call withFollowUserResult(F). The mask is KEEP_ALL without KEEP_ACTION_RESULTS, which is 0x3FF minus 0x230, or 0x1CF. Testing that against 0x10, 0x20 and 0x200 gives 0 each time, so copy takes F, null and null from the arguments. The profile result, the request and the five holder fields all have their bits set and come from the source.

I considered putting the exclusivity into copy, so that clearing 0x10 would also drop the unfollow value. That would be less code, but it would make the mask lie: a caller that sets 0x20 is asking for that field to be kept, and the documentation of copy promises exactly that. It would also change what an existing masked call returns, and I have no good reason to do that to callers that may rely on it.

I also considered having the transitions call the ten-argument constructor directly and leaving the mask alone. It works, but it repeats the list of preserved fields in several places, and the follow, unfollow and block values share one type, so a swapped pair would compile quietly. Going through copy keeps one place that decides what is carried over, and its final checks on the request and the holders still apply.

Going through copy does mean that the transitions need masks, and writing 0x1CF inside them would move the very awkwardness I am trying to remove. I therefore give each bit a private name starting with KEEP_, because a set bit keeps a field. KEEP_ACTION_RESULTS combines the three action bits and KEEP_ALL is 0x3FF. They stay private: callers should reach for the transitions, and widening access later is easier than narrowing it.

If only the transitions used those names, copy would still test bare numbers and the two could disagree. So copy reads the same constants. While doing that I fold its if/else assignments into the conditional form that its result fields already use, which puts ten parallel decisions on ten lines. With the constant name, the source field and the fallback next to each other, a mismatched bit becomes easy to spot.

That rewrite must not change behaviour. The awkward case is the five holder fields, which have no argument: a clear bit gives null today. With mask 0x3FB, for instance, 0x3FB & 4 is 0, so currentIndexTabValue is null and is handed to kf.k_2.h just before construction. The new conditional also yields null for that mask, and the check after it is untouched. I could make holders always survive, but that would alter what such a call does, and it is a separate decision.

The existing uses are easy to reason about. EventCollector passes 1022 with a new profile result and 1021 with a new request. The first has only bit 1 clear and the second only bit 2 clear, so both get the same fields as before. The transitions for those two cases compute the same masks from the names, so moving those callers over later should not change what they get. I leave them alone here, since the signature of copy stays as it is.

Null needs a definite meaning in the new methods. The outcome fields are allowed to be null, so withFollowUserResult(null) simply leaves all three action outcomes empty, which is a reasonable way to clear them once they have been dealt with. I do not add a separate clearing method for that. A null request is different: withOtherProfileRequest passes it on to copy, where the getOtherProfile check sees it just as it does now.

The profile result and the request deliberately do not clear the action outcomes. Refreshing the profile after a follow is a plausible sequence, and dropping the follow outcome at that moment could hide it before the screen has handled it. The holders are carried over as the same objects, not as new ones with equal contents, so a dialog flag or tab selection changed in place remains in effect across every transition. The comments on copy and on followUserResult should say which route clears what.

A test should start from a state where all three action outcomes are non-null, apply each action transition, and check that only the supplied value remains while the other seven fields are the same references. It should check that the two profile transitions keep the action outcomes and match copy with 1022 and 1021. A last case should pin that copy with 1007 still retains the unfollow and block values, since that is the compatibility promise most likely to be broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Holds the other-profile screen's state in ten final fields. The four result fields are nullable
  * TextValue values and the profile request is an OtherProfileModel. The tab index, user name and
  * three dialog flags are g1_2 holders whose contents the view model changes in place instead of
- * building a new state. copy builds a new state from a source and a bit mask, and equals, hashCode
- * and toString cover all ten fields.
+ * building a new state. copy builds a new state from a source and a bit mask, and the with methods
+ * choose that mask for the request and for each result, a new action result replacing the others.
+ * equals, hashCode and toString cover all ten fields.
  */
 package app.chat;
 
@@ -21,6 +22,22 @@
 
 public final class OtherProfileViewState implements UiState {
     /**
+     * The bits of the copy mask; a set bit keeps that field of the source.
+     */
+    private static final int KEEP_OTHER_PROFILE_RESULT = 1;
+    private static final int KEEP_OTHER_PROFILE_REQUEST = 2;
+    private static final int KEEP_CURRENT_INDEX_TAB = 4;
+    private static final int KEEP_USER_NAME = 8;
+    private static final int KEEP_FOLLOW_USER_RESULT = 0x10;
+    private static final int KEEP_UNFOLLOW_USER_RESULT = 0x20;
+    private static final int KEEP_LOADING_DIALOG = 0x40;
+    private static final int KEEP_SHOW_BLOCK_USER_DIALOG = 0x80;
+    private static final int KEEP_SHOW_BLOCK_MODAL = 0x100;
+    private static final int KEEP_BLOCK_USER_RESULT = 0x200;
+    private static final int KEEP_ACTION_RESULTS = KEEP_FOLLOW_USER_RESULT | KEEP_UNFOLLOW_USER_RESULT | KEEP_BLOCK_USER_RESULT;
+    private static final int KEEP_ALL = 0x3FF;
+
+    /**
      * Null in the default state, like the other three TextValue fields; hashCode counts a null as
      * 0.
      */
@@ -36,6 +53,10 @@
      * back when it reloads the profile.
      */
     public final g1_2 userName;
+    /**
+     * An action result, like unfollowUserResult and blockUserResult; setting one of the three
+     * through its with method leaves the other two null.
+     */
     public final TextValue followUserResult;
     public final TextValue unfollowUserResult;
     /**
@@ -59,6 +80,8 @@
     }
 
     /**
+     * Prefer the with methods, which choose the mask; copy itself never clears an older action
+     * result unless its bit is clear.
      * Each set bit of mask keeps one field from source, and a clear bit takes the argument
      * instead: 1 otherProfileResult, 2 otherProfileRequest, 4 currentIndexTab, 8 userName, 0x10
      * followUserResult, 0x20 unfollowUserResult, 0x40 loadingDialog, 0x80 showBlockUserDialog,
@@ -67,46 +90,16 @@
      * otherProfileResult, which comes from the argument.
      */
     public static OtherProfileViewState copy(OtherProfileViewState source, TextValue otherProfileResult, OtherProfileModel otherProfileRequest, TextValue followUserResult, TextValue unfollowUserResult, TextValue blockUserResult, int mask) {
-        TextValue otherProfileResultValue = (mask & 1) != 0 ? source.otherProfileResult : otherProfileResult;
-        OtherProfileModel otherProfileRequestValue;
-        if ((mask & 2) != 0) {
-            otherProfileRequestValue = source.otherProfileRequest;
-        } else {
-            otherProfileRequestValue = otherProfileRequest;
-        }
-        g1_2 currentIndexTabValue;
-        if ((mask & 4) != 0) {
-            currentIndexTabValue = source.currentIndexTab;
-        } else {
-            currentIndexTabValue = null;
-        }
-        g1_2 userNameValue;
-        if ((mask & 8) != 0) {
-            userNameValue = source.userName;
-        } else {
-            userNameValue = null;
-        }
-        TextValue followUserResultValue = (mask & 0x10) != 0 ? source.followUserResult : followUserResult;
-        TextValue unfollowUserResultValue = (mask & 0x20) != 0 ? source.unfollowUserResult : unfollowUserResult;
-        g1_2 loadingDialogValue;
-        if ((mask & 0x40) != 0) {
-            loadingDialogValue = source.loadingDialog;
-        } else {
-            loadingDialogValue = null;
-        }
-        g1_2 showBlockUserDialogValue;
-        if ((mask & 0x80) != 0) {
-            showBlockUserDialogValue = source.showBlockUserDialog;
-        } else {
-            showBlockUserDialogValue = null;
-        }
-        g1_2 showBlockModalValue;
-        if ((mask & 0x100) != 0) {
-            showBlockModalValue = source.showBlockModal;
-        } else {
-            showBlockModalValue = null;
-        }
-        TextValue blockUserResultValue = (mask & 0x200) != 0 ? source.blockUserResult : blockUserResult;
+        TextValue otherProfileResultValue = (mask & KEEP_OTHER_PROFILE_RESULT) != 0 ? source.otherProfileResult : otherProfileResult;
+        OtherProfileModel otherProfileRequestValue = (mask & KEEP_OTHER_PROFILE_REQUEST) != 0 ? source.otherProfileRequest : otherProfileRequest;
+        g1_2 currentIndexTabValue = (mask & KEEP_CURRENT_INDEX_TAB) != 0 ? source.currentIndexTab : null;
+        g1_2 userNameValue = (mask & KEEP_USER_NAME) != 0 ? source.userName : null;
+        TextValue followUserResultValue = (mask & KEEP_FOLLOW_USER_RESULT) != 0 ? source.followUserResult : followUserResult;
+        TextValue unfollowUserResultValue = (mask & KEEP_UNFOLLOW_USER_RESULT) != 0 ? source.unfollowUserResult : unfollowUserResult;
+        g1_2 loadingDialogValue = (mask & KEEP_LOADING_DIALOG) != 0 ? source.loadingDialog : null;
+        g1_2 showBlockUserDialogValue = (mask & KEEP_SHOW_BLOCK_USER_DIALOG) != 0 ? source.showBlockUserDialog : null;
+        g1_2 showBlockModalValue = (mask & KEEP_SHOW_BLOCK_MODAL) != 0 ? source.showBlockModal : null;
+        TextValue blockUserResultValue = (mask & KEEP_BLOCK_USER_RESULT) != 0 ? source.blockUserResult : blockUserResult;
         // The chosen values go through the same kf.k_2.h calls as the main constructor before the
         // new state is built.
         source.getClass();
@@ -117,6 +110,34 @@
         kf.k_2.h("showBlockUserDialog", showBlockUserDialogValue);
         kf.k_2.h("showBlockModal", showBlockModalValue);
         return new OtherProfileViewState(otherProfileResultValue, otherProfileRequestValue, currentIndexTabValue, userNameValue, followUserResultValue, unfollowUserResultValue, loadingDialogValue, showBlockUserDialogValue, showBlockModalValue, blockUserResultValue);
+    }
+
+    public final OtherProfileViewState withOtherProfileResult(TextValue otherProfileResult) {
+        return copy(this, otherProfileResult, null, null, null, null, KEEP_ALL & ~KEEP_OTHER_PROFILE_RESULT);
+    }
+
+    public final OtherProfileViewState withOtherProfileRequest(OtherProfileModel otherProfileRequest) {
+        return copy(this, null, otherProfileRequest, null, null, null, KEEP_ALL & ~KEEP_OTHER_PROFILE_REQUEST);
+    }
+
+    /**
+     * Drops any unfollow or block result, as the other two action methods drop the results that
+     * are not theirs; a null argument leaves all three empty.
+     */
+    public final OtherProfileViewState withFollowUserResult(TextValue followUserResult) {
+        return withActionResults(followUserResult, null, null);
+    }
+
+    public final OtherProfileViewState withUnfollowUserResult(TextValue unfollowUserResult) {
+        return withActionResults(null, unfollowUserResult, null);
+    }
+
+    public final OtherProfileViewState withBlockUserResult(TextValue blockUserResult) {
+        return withActionResults(null, null, blockUserResult);
+    }
+
+    private OtherProfileViewState withActionResults(TextValue followUserResult, TextValue unfollowUserResult, TextValue blockUserResult) {
+        return copy(this, null, null, followUserResult, unfollowUserResult, blockUserResult, KEEP_ALL & ~KEEP_ACTION_RESULTS);
     }
 
     public final OtherProfileModel getOtherProfileRequest() {
